The cache helpers fail quietly or in the wrong way. `getCacheDrawable` swallows every exception without a trace. `getCacheBitmap` only prints a stack trace. Neither survives running out of memory on a large image. An unreadable or corrupt file gives a bare null with no hint why.

`downFile` can report success for a download that stopped early. It also leaves a half-written file in the cache when the copy fails.

`deleteDir` crashes when a directory cannot be listed. Failed deletions and a failed directory creation go unnoticed.

Failures should return null or false as today, log the affected path, and leave no truncated files behind.

Both decode methods share the same shape: a bounds-only pass, a sample size worked out from the two truncated ratios, then a full decode with `RGB_565`. What goes wrong is spread across the failure paths. `getCacheBitmap` catches `Exception` and calls `printStackTrace`. `getCacheDrawable` catches `Exception` and does nothing at all. In both, the path of the file that failed is never recorded anywhere.

The most serious gap is memory. Decoding a large bitmap is exactly where Android throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It passes straight through both catch blocks and takes the app down.

Take a 4000x3000 image requested with no target size through the one-argument overload. The full decode asks for about 24 MB at two bytes per pixel. On a constrained heap that crashes today. The header promises that decoding failures come back as null, so I catch `OutOfMemoryError` in both methods and return null.

Before returning, I log the path and the sample size that was in effect. That tells whoever reads the log whether a caller asked for a full-size decode. `options` is assigned inside the try, so the log reads the sample size only when `options` is not null.

The second decode gap is a file that is not a decodable image, for example a truncated download or an HTML error page saved under an image name. The bounds pass then leaves `outWidth` and `outHeight` at -1.

With a 300x300 target, `(int)(-1f / 300)` truncates to 0. The existing guard lifts that to a sample size of 1, and the full decode runs on the whole file only to return null. So the result is right today, but only by accident, and it costs a second pass.

I check the bounds right after the bounds pass, or after the ratios in the drawable variant, where a unique anchor exists. If either dimension is not positive, I log that the size could not be read and return null at once. The caller still gets null, as before.

When no target is given there is no bounds pass. For that case, and for any decode that returns null without throwing, I add a log line after the full decode. The drawable comment about wrapping only a non-null bitmap stays true, because the new `else` just logs. Plain exceptions now go through `Log.e` with the path and the throwable, instead of `printStackTrace` or silence. The existing "tag" tag is kept.

`downFile` has the problem a caller can actually be hurt by. It reads until end of stream and returns `imagePath` no matter how many bytes arrived. The content length is fetched, but only printed.

Say the server announces 50000 bytes and the stream ends after 20480. Depending on the connection, that either throws or simply reports end of stream. In the second case the method returns the path of a 20480-byte file as if it were complete, and the splash code treats it as a good download. I count the bytes written. When `max` is known, meaning not negative, and the count differs from it, I log both numbers and the URL, delete the file and return null.

I compare only when the length is known, and the comment above `getContentLength` is rewritten to say so. The old comment claims the length is only logged, which would no longer be true. When the platform decompresses a response transparently it probably reports -1, so the check does not misfire there.

The other half of the download problem is the catch block. If the copy throws part way through, the partially written file stays on disk. The next call to `getCacheBitmap` on that path probably finds a file that exists and is a file, and hands it to the decoder.

The catch keeps its existing log line unchanged. After it I add a line with the URL, the target file and the throwable. Then, if `imageFile` exists, I delete it and log if even that fails. `imageFile` is declared before the try, so it is in scope there.

If the failure happens before anything is written, the file normally does not exist, because it was deleted at the start, so nothing happens. The one odd case is an old file that could not be deleted at the start. It is then removed here if possible, which is harmless, because the caller receives null either way.

At the start of `downFile`, the results of `mkdir` and `delete` are thrown away. I do not turn either into an early return. If the directory cannot be created, the `FileOutputStream` constructor already fails with an `IOException` and the method returns null, as it does today. An undeletable old file is still overwritten by the stream.

I considered returning early on these failures. It would change results in cases that work today, such as an `imagePath` that does not live under `dirPath`. So both simply log. For the directory, the log fires only when it still is not a directory after `mkdir`, which covers another thread creating it in between.

`deleteDir` iterates over `dir.listFiles()` directly. That method returns null when the directory cannot be read, through an I/O error or missing permission, even after the `isDirectory` check has passed. Today that means a `NullPointerException` escapes to the caller. Now the array is fetched first, and a null result is logged and the method returns without attempting the final delete, which could not succeed anyway. This is the one change in `deleteDir` a caller could observe as different: it no longer throws.

The individual `delete` calls in `deleteDir` and the one in `deleteCacheFile` now log when they fail. The boolean that `deleteCacheFile` returns is unchanged, and the comment about removing files first and recursing into subdirectories still holds.

A test should pin down several cases. A zero-byte or text file passed to either decode method with a 300x300 target returns null. A download whose stream ends before the announced length returns null and leaves no file at `imagePath`. A download without a content length still returns the path. `deleteDir` on an unreadable directory returns without an exception.

@@ -44,6 +44,11 @@
             if (mWidth > 0 && mHeight > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // An unreadable or non-image file leaves the bounds at -1; there is nothing to decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("tag", "getCacheBitmap: 无法解析图片尺寸, 文件可能已损坏: " + path);
+                    return null;
+                }
                 int beWidth = (int) ((float) options.outWidth / mWidth);
                 int beHeight = (int) ((float) options.outHeight / mHeight);
                 options.inSampleSize = beWidth > beHeight ? beWidth : beHeight;
@@ -55,8 +60,15 @@
             // return no pixels.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.e("tag", "getCacheBitmap: 图片解码失败: " + path);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("tag", "getCacheBitmap: 内存不足, 无法解码图片: " + path + " inSampleSize="
+                    + (options != null ? options.inSampleSize : 0), e);
+            bitmap = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("tag", "getCacheBitmap: 读取缓存图片时出现异常: " + path, e);
         }
         return bitmap;
     }
@@ -84,6 +96,11 @@
                 BitmapFactory.decodeFile(path, options);
                 int beWidth = (int) ((float) options.outWidth / mWidth);
                 int beHeight = (int) ((float) options.outHeight / mHeight);
+                // An unreadable or non-image file leaves the bounds at -1; there is nothing to decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("tag", "getCacheDrawable: 无法解析图片尺寸, 文件可能已损坏: " + path);
+                    return null;
+                }
                 // Unlike getCacheBitmap this takes the smaller ratio, so the same 1000x800 file
                 // with a 300x300 target gets a sample size of 2 instead of 3.
                 options.inSampleSize = beWidth < beHeight ? beWidth : beHeight;
@@ -93,7 +110,13 @@
             Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
             // The decoded bitmap is wrapped only when decoding returned a bitmap.
             if (mBitmap != null) bitmap = new BitmapDrawable(mBitmap);
+            else Log.e("tag", "getCacheDrawable: 图片解码失败: " + path);
+        } catch (OutOfMemoryError e) {
+            Log.e("tag", "getCacheDrawable: 内存不足, 无法解码图片: " + path + " inSampleSize="
+                    + (options != null ? options.inSampleSize : 0), e);
+            bitmap = null;
         } catch (Exception e) {
+            Log.e("tag", "getCacheDrawable: 读取缓存图片时出现异常: " + path, e);
         }
         return bitmap;
     }
@@ -106,7 +129,11 @@
         // Returns true when the file is already absent, so false means only that an existing file
         // could not be deleted.
         File file = new File(path);
-        if (file.exists()) return file.delete();
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) Log.e("tag", "deleteCacheFile: 无法删除缓存文件: " + path);
+            return deleted;
+        }
         return true;
     }
 
@@ -116,15 +143,25 @@
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
 
+        // listFiles returns null when the directory cannot be read (an I/O error or missing
+        // permission); that is reported and the directory itself is left in place.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e("tag", "deleteDir: 无法列出目录内容: " + path);
+            return;
+        }
+
         // Files are removed first and subdirectories recursively, so the final delete of this
         // directory can succeed only once it is empty.
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
+        for (File file : children) {
+            if (file.isFile()) {
+                if (!file.delete()) // 删除所有文件
+                    Log.e("tag", "deleteDir: 无法删除文件: " + file.getPath());
+            } else if (file.isDirectory())
                 deleteDir(file.getPath()); // 递归的方式删除文件夹
         }
-        dir.delete();// 删除目录本身
+        if (!dir.delete())// 删除目录本身
+            Log.e("tag", "deleteDir: 无法删除目录: " + path);
     }
 
     /**
@@ -132,12 +169,12 @@
      */
     public static String downFile(String path, String dirPath, String imagePath) {
         File files = new File(dirPath);
-        if (!files.exists()) {
-            files.mkdir();
+        if (!files.exists() && !files.mkdir() && !files.isDirectory()) {
+            Log.e("tag", "downFile: 无法创建下载目录: " + dirPath);
         }
         File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            imageFile.delete();
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e("tag", "downFile: 无法删除旧文件: " + imagePath);
         }
 
         try {
@@ -147,13 +184,15 @@
             // ends in the null return.
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
-            // The content length is only logged and can be -1 when the server does not send it;
-            // the copy loop reads until end of stream regardless.
+            // The content length can be -1 when the server does not send it; the copy loop reads
+            // until end of stream regardless, and the byte count is checked against it only when
+            // it is known, so a connection that ends early is not reported as a finished file.
             int max = con.getContentLength();
 
             System.out.println("长度 :" + max);
             InputStream stream = con.getInputStream();
             byte[] buffer = new byte[1024];
+            long total = 0;
 
             // The nested finally blocks close the file stream before the network stream, and both
             // close even when the copy throws.
@@ -163,6 +202,7 @@
                     int line = -1;
                     while ((line = stream.read(buffer)) != -1) {
                         os.write(buffer, 0, line);
+                        total += line;
                     }
                 } finally {
                     os.close();
@@ -171,10 +211,22 @@
                 stream.close();
             }
 
+            if (max >= 0 && total != max) {
+                Log.e("tag", "downFile: 下载不完整, 期望 " + max + " 字节, 实际 " + total + " 字节: " + path);
+                if (!imageFile.delete())
+                    Log.e("tag", "downFile: 无法删除不完整的文件: " + imagePath);
+                return null;
+            }
+
             Log.e("tag", "filename---------------:" + imagePath);
             return imagePath;
         } catch (IOException e) {
             Log.e("tag", e.toString() + "图片下载及保存时出现异常 !");
+            Log.e("tag", "downFile: url=" + path + " file=" + imagePath, e);
+            // A copy that failed part way leaves a truncated file behind; it is removed so that
+            // later reads of the cache do not pick it up as a complete image.
+            if (imageFile.exists() && !imageFile.delete())
+                Log.e("tag", "downFile: 无法删除不完整的文件: " + imagePath);
         }
         return null;
     }
